The superclass translator reports a number of head expressions as unsupported even though they mean the same as a form it already handles. An exact cardinality of 0 is the same as a maximum of 0. A minimum cardinality of 0 holds for everything. A union with owl:Thing holds for everything, and a union whose other operands are owl:Nothing is just its one remaining operand. A one-of with a single individual is an equality. Some, minimum or exact restrictions with an owl:Nothing filler are owl:Nothing. These should produce the right rules, or no rule where none is needed, instead of an error.

Today the translator rejects several head forms outright, and it never looks at their operands. `visit(OWLObjectUnionOf)`, `visit(OWLObjectOneOf)`, `visit(OWLObjectSomeValuesFrom)`, `visit(OWLObjectMinCardinality)`, `visit(OWLObjectExactCardinality)`, `visit(OWLDataMinCardinality)` and `visit(OWLDataExactCardinality)` each call `unsupportedClassExpression(ce)` and return. For the general case that is right. A disjunction, an existential or a lower bound in the head would need a disjunctive head or fresh individuals, and the rules this class emits cannot hold either. The trouble is that several special cases of these forms are not general at all. Each one means the same as something the translator already handles, and rejecting them drops rules that ought to be produced.

Here is a concrete case. With body A(x), SubClassOf(A, ObjectExactCardinality(0 R C)) records UNSUPPORTED_EXPRESSION_IN_AXIOM today and emits nothing. SubClassOf(A, ObjectMaxCardinality(0 R C)) has the same meaning, and it already yields a FALSE rule whose body holds R(x, y), C(y) and A(x). Likewise SubClassOf(A, ObjectUnionOf(B, owl:Nothing)) fails today, even though it means A ⊑ B, which would give B(x) <- A(x). Class assertions reach the same code with an individual as the term and an empty body. So ClassAssertion(ObjectOneOf(b), a) is rejected as well, though it simply says that a and b are the same individual.

I want each special case to go to the translation that already exists for its equivalent, and I don't want to invent new rule shapes. Here are the cases. An exact cardinality of 0, for objects or data, becomes a maximum of 0. A minimum cardinality of 0 becomes nothing, because it holds for every term, and `visit(OWLClass)` already skips owl:Thing for exactly that reason. For unions, an owl:Thing operand means no rule at all. owl:Nothing operands are dropped. If exactly one operand is left, the union is translated as that operand. If only owl:Nothing operands are left, the union is translated as owl:Nothing. A one-of with exactly one individual a becomes SAME_AS(x, a) <- body. I reuse `Predicate.SAME_AS`, which the max-1 branches already use as a head. Finally, on the object side, an existential, a minimum cardinality above 0 or an exact cardinality above 0 with an owl:Nothing filler is owl:Nothing itself.

For the owl:Nothing cases I route the filler or operand back through `generateRules` with the current term and body. I don't emit `Atom.FALSE` directly. A plain owl:Nothing superclass already goes through `visit(OWLClass)`, which probably gives a Nothing(x) head that some other part of the program treats as a clash. If I emitted FALSE in the new cases, the same meaning would come out in two different shapes depending on how the ontology happens to be written. Going back through `generateRules` keeps one translation for owl:Nothing, wherever it shows up.

For the exact-0 case I could copy the max-0 branch into the exact visitor. That would leave two copies of the fresh variable, the filler body and the null check, and they would drift apart over time. Instead I move the max-0 body of `visit(OWLObjectMaxCardinality)` into a protected helper, `generateNoSuccessorRules`, which takes the property expression and the filler. Both the max-0 branch and the exact-0 case call it. It keeps the existing comments about the top filler and the dropped rule. On the data side, a parallel helper, `generateNoValueRules`, takes a data property expression and a data range. It serves `visit(OWLDataMaxCardinality)` and `visit(OWLDataExactCardinality)`. The helper bodies are the old branch bodies with `ce.getProperty()` and `ce.getFiller()` replaced by parameters, so the max-0 rules do not change. `OWLHelper.A` and `SubclassTranslator.getBodyExpressionFor` are already called with exactly these argument types.

The helpers need `OWLObjectPropertyExpression` and `OWLDataPropertyExpression` as parameter types. These are the declared return types of `getProperty()` on the object and data cardinality restrictions, so two imports are needed. For the one-of case I take the single individual straight from `ce.getIndividuals().iterator().next()` and pass it to `OWLHelper.S`. That needs no import. It is the same call the class-assertion caller uses to turn an individual into the term it passes in as `forTerm`.

The union visitor needs some care with edge cases. I check `isTopEntity()` before anything else and return at once, because an owl:Thing disjunct makes the whole union true whatever the other operands are. That holds even if one of the other operands is something the translator cannot handle, since leaving out a rule for a head that is always true loses nothing. I count operands that are neither top nor bottom. With exactly one, I translate it with the current term and body, so an intersection or universal inside the single operand still gets the full treatment. With none left I need at least one bottom operand to hand to `generateRules`. That guard also means an empty operand set, which the API might allow, falls through to the unsupported report and does not pass null into `generateRules`. Two or more real operands remain a true disjunction and are reported as before.

For a one-of I only accept a set of size one. With two individuals the head is x = a1 OR x = a2, which is again a disjunction, so it keeps its error. For a minimum cardinality I test the cardinality before the filler, so "at least 0 R.owl:Nothing" produces no rule and no error. That is correct, because it is trivially true. "At least 1 R.owl:Nothing", and "at least 3" too, go to owl:Nothing. For an exact cardinality I also test 0 first. "Exactly 0 R.owl:Nothing" goes to the max-0 helper, which builds a FALSE rule over R(x, y) and the owl:Nothing body for y. That rule can never fire, which matches the meaning: the restriction holds for everything.

I leave data restrictions with an owl:Nothing-like filler alone. Data ranges have no bottom that is as easy to recognise as owl:Nothing, and `isBottomEntity` on a datatype would in practice never be true. So data minimum and exact cardinalities only gain the cardinality-0 cases, and everything above 0 is still reported. `visit(OWLDataSomeValuesFrom)`, `visit(OWLDataUnionOf)`, `visit(OWLDataComplementOf)` and `visit(OWLDataOneOf)` stay as they are.

Callers see nothing different in the API. The constructor and both `generateRules` overloads keep their signatures. The new helpers are protected and named for what they emit. The changes a caller will notice are these. The forms listed above now add rules to the axiom storage, or add nothing at all, and they no longer put an UNSUPPORTED_EXPRESSION_IN_AXIOM entry into the error collection. Every other form, and the rules of every form that was already supported, is left unchanged.

The max-1 branches of both cardinality visitors are not touched, and neither is the opening comment that says only cardinalities 0 and 1 are translated. That comment stays true, because exact and minimum cardinalities are handled in their own visitors. The new comment in each changed visitor says which special cases are translated and why everything else is still reported, so the old one-line comments describing the general translation can stay where they are.

A test should pin down, for a body A(x), the following results. Exact 0 R C gives the same FALSE rule as max 0 R C, and the error collection stays empty. Min 0 R C gives no rule and no error. Exact 0 on a data property with a datatype filler gives the same rule as data max 0. ObjectUnionOf(B, owl:Nothing) gives B(x) <- A(x). ObjectUnionOf(B, owl:Thing) gives nothing. ObjectUnionOf(owl:Nothing, owl:Nothing) deduplicates to one operand and behaves like owl:Nothing. ObjectUnionOf(B, C) is still reported. ObjectOneOf(b) gives SAME_AS(x, b) <- A(x), and a one-of with two individuals is still reported. ObjectSomeValuesFrom(R, owl:Nothing) and min 2 R.owl:Nothing give the same rule as owl:Nothing alone, while ObjectSomeValuesFrom(R, C) is still reported.

It is also worth checking that a class assertion of ObjectOneOf(b) for individual a produces a SAME_AS(a, b) rule with an empty body. That path runs through the same visitor with a constant term and a fresh BodyExpression, and it shows that the new head works for individuals as well as variables.

@@ -14,6 +14,7 @@
 import org.semanticweb.owlapi.model.OWLDataMaxCardinality;
 import org.semanticweb.owlapi.model.OWLDataMinCardinality;
 import org.semanticweb.owlapi.model.OWLDataOneOf;
+import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDataRange;
 import org.semanticweb.owlapi.model.OWLDataRangeVisitor;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
@@ -30,6 +31,7 @@
 import org.semanticweb.owlapi.model.OWLObjectMaxCardinality;
 import org.semanticweb.owlapi.model.OWLObjectMinCardinality;
 import org.semanticweb.owlapi.model.OWLObjectOneOf;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectUnionOf;
 
@@ -138,7 +140,29 @@
 	@Override
 	public void visit(OWLObjectUnionOf ce) {
 		// superClassExpression <- (super1 OR super2 OR ... OR superN)
-		unsupportedClassExpression(ce); 
+		// Only unions that reduce to a single disjunct are translated. An owl:Thing operand makes
+		// the union hold for every term, so no rule is needed. owl:Nothing operands never hold and
+		// are dropped. If exactly one operand remains, the union is translated as that operand; if
+		// only owl:Nothing operands remain, it is translated as owl:Nothing.
+		OWLClassExpression remainingOperand = null; 
+		OWLClassExpression bottomOperand = null; 
+		int numberOfRemainingOperands = 0; 
+		for (OWLClassExpression operand : ce.getOperands()) {
+			if (operand.isTopEntity())
+				return; 
+			if (operand.isBottomEntity())
+				bottomOperand = operand; 
+			else {
+				remainingOperand = operand; 
+				numberOfRemainingOperands++; 
+			}
+		}
+		if (numberOfRemainingOperands == 1)
+			generateRules(remainingOperand, m_forTerm, m_forBodyExpression); 
+		else if (numberOfRemainingOperands == 0 && bottomOperand != null)
+			generateRules(bottomOperand, m_forTerm, m_forBodyExpression); 
+		else
+			unsupportedClassExpression(ce); 
 		return; 
 	}
 
@@ -160,14 +184,25 @@
 	@Override
 	public void visit(OWLObjectOneOf ce) {
 		// superClassExpression <- (x = a1 OR x = a2 OR ... OR x = aN), where x denotes m_forTerm
-		unsupportedClassExpression(ce); 
+		// Only a single individual is translated: SAME_AS(x, a) <- body. With two or more
+		// individuals the head is a disjunction, which is reported as unsupported.
+		if (ce.getIndividuals().size() == 1) {
+			Atom head = Atom.create(Predicate.SAME_AS, m_forTerm, OWLHelper.S(ce.getIndividuals().iterator().next())); 
+			m_forBodyExpression.getRules(m_axiomStorage, head); 
+		} else
+			unsupportedClassExpression(ce); 
 		return; 
 	}
 
 	@Override
 	public void visit(OWLObjectSomeValuesFrom ce) {
 		// superClassExpression <- R(x, y) & fillerClassExpression(y), where x denotes m_forTerm
-		unsupportedClassExpression(ce); 
+		// An owl:Nothing filler makes the restriction equal to owl:Nothing, so it is translated as
+		// that filler for x. Any other filler needs a fresh successor and is unsupported.
+		if (ce.getFiller().isBottomEntity())
+			generateRules(ce.getFiller(), m_forTerm, m_forBodyExpression); 
+		else
+			unsupportedClassExpression(ce); 
 		return; 
 	}
 
@@ -204,7 +239,15 @@
 	public void visit(OWLObjectMinCardinality ce) {
 		// superClassExpression <- (R(x, y_1) & fillerClassExpression(y_1)& R(x, y_2) & fillerClassExpression(y_2) & ... & R(x, y_n) & fillerClassExpression(y_n))
 		// plus y_i != y_j for i != j, if n > 1, where x denotes m_forTerm
-		unsupportedClassExpression(ce); 
+		// A cardinality of 0 holds for every term, so no rule is needed. With an owl:Nothing filler
+		// and a cardinality above 0 the restriction equals owl:Nothing. Every other case needs
+		// fresh successors and is reported as unsupported.
+		if (ce.getCardinality() == 0)
+			return; 
+		if (ce.getFiller().isBottomEntity())
+			generateRules(ce.getFiller(), m_forTerm, m_forBodyExpression); 
+		else
+			unsupportedClassExpression(ce); 
 		return; 
 	}
 
@@ -214,20 +257,7 @@
 		// unsupported.
 		if (ce.getCardinality() == 0) {
 			// FALSE <- (R(x, y) & fillerClassExpression(y)), where x denotes m_forTerm 
-			Variable Y = m_variableSupply.nextFreshVariable(); 
-			
-			BodyExpression currentBodyExpression = m_forBodyExpression; 
-			// A top filler adds no atom, so the body is just R(x, y) plus the incoming body.
-			if (!ce.getFiller().isTopEntity()) {
-				SubclassTranslator subclassTranslator = new SubclassTranslator(m_axiom, m_errors, m_variableSupply); 
-				currentBodyExpression = subclassTranslator.getBodyExpressionFor(ce.getFiller(), Y, currentBodyExpression); 
-				
-				// The filler could not be expressed as a body, so the whole rule is dropped.
-				if (currentBodyExpression == null) return; 
-			}
-			currentBodyExpression = currentBodyExpression.prepend(OWLHelper.A(ce.getProperty(), m_forTerm, Y)); 
-			
-			currentBodyExpression.getRules(m_axiomStorage, Atom.FALSE); 
+			generateNoSuccessorRules(ce.getProperty(), ce.getFiller()); 
 		} else
 		if (ce.getCardinality() == 1) {
 			// y_1 = y_2 <- (R(x, y_1) & fillerClassExpression(y_1) & R(x, y_2) & fillerClassExpression(y_2)), where x denotes m_forTerm
@@ -265,8 +295,37 @@
 		// superClassExpression <- (R(x, y_1) & fillerClassExpression(y_1) & R(x, y_2) & fillerClassExpression(y_2) & ... & R(x, y_n) & fillerClassExpression(y_n))
 		// plus y_i = y_j <- (R(x, y_i) & fillerClassExpression(y_i) & R(x, y_j) & fillerClassExpression(y_j)) for i != j, if n > 1, where x denotes m_forTerm
 		// plus y_i != y_j for i != j, if n > 1, where x denotes m_forTerm
-		unsupportedClassExpression(ce); 
-		return; 
+		// Exactly 0 is the same as at most 0 and is translated like it. With an owl:Nothing filler
+		// and a cardinality above 0 the restriction equals owl:Nothing. Every other case needs
+		// fresh successors and is reported as unsupported.
+		if (ce.getCardinality() == 0)
+			generateNoSuccessorRules(ce.getProperty(), ce.getFiller()); 
+		else if (ce.getFiller().isBottomEntity())
+			generateRules(ce.getFiller(), m_forTerm, m_forBodyExpression); 
+		else
+			unsupportedClassExpression(ce); 
+		return; 
+	}
+
+	/**
+	 * Emits FALSE <- body & R(x, y) & filler(y), for some fresh y, where x denotes m_forTerm. This
+	 * translates every head that forbids R-successors in the filler, such as at most 0 or exactly 0.
+	 */
+	protected void generateNoSuccessorRules(OWLObjectPropertyExpression property, OWLClassExpression filler) {
+		Variable Y = m_variableSupply.nextFreshVariable(); 
+		
+		BodyExpression currentBodyExpression = m_forBodyExpression; 
+		// A top filler adds no atom, so the body is just R(x, y) plus the incoming body.
+		if (!filler.isTopEntity()) {
+			SubclassTranslator subclassTranslator = new SubclassTranslator(m_axiom, m_errors, m_variableSupply); 
+			currentBodyExpression = subclassTranslator.getBodyExpressionFor(filler, Y, currentBodyExpression); 
+			
+			// The filler could not be expressed as a body, so the whole rule is dropped.
+			if (currentBodyExpression == null) return; 
+		}
+		currentBodyExpression = currentBodyExpression.prepend(OWLHelper.A(property, m_forTerm, Y)); 
+		
+		currentBodyExpression.getRules(m_axiomStorage, Atom.FALSE); 
 	}
 
 	@Override
@@ -298,7 +357,10 @@
 	public void visit(OWLDataMinCardinality ce) {
 		// superClassExpression(x) <- R(x, v_1) & superDataRange(v_1) & R(x, v_2) & superDataRange(v_2) & ... & R(x, v_n) & superDataRange(v_n)
 		// plus v_i != v_j for i != j, if n > 1
-		unsupportedClassExpression(ce); 
+		// A cardinality of 0 holds for every term, so no rule is needed. Any other cardinality
+		// needs fresh values and is reported as unsupported.
+		if (ce.getCardinality() != 0)
+			unsupportedClassExpression(ce); 
 		return; 
 	}
 
@@ -308,18 +370,7 @@
 		// value.
 		if (ce.getCardinality() == 0) {
 			// FALSE <- (R(x, y) & fillerDataRange(y))
-			Variable Y = m_variableSupply.nextFreshVariable(); 
-			
-			BodyExpression currentBodyExpression = m_forBodyExpression; 
-			if (!ce.getFiller().isTopEntity()) {
-				SubclassTranslator subclassTranslator = new SubclassTranslator(m_axiom, m_errors, m_variableSupply); 
-				currentBodyExpression = subclassTranslator.getBodyExpressionFor(ce.getFiller(), Y, currentBodyExpression); 
-				
-				if (currentBodyExpression == null) return; 
-			}
-			currentBodyExpression = currentBodyExpression.prepend(OWLHelper.A(ce.getProperty(), m_forTerm, Y)); 
-			
-			currentBodyExpression.getRules(m_axiomStorage, Atom.FALSE); 
+			generateNoValueRules(ce.getProperty(), ce.getFiller()); 
 		} else
 		if (ce.getCardinality() == 1) {
 			// v_1 = v_2 <- R(x, v_1) & superDataRange(v_1) & R(x, v_2) & superDataRange(v_2)
@@ -353,8 +404,32 @@
 		// superClassExpression(x) <- R(x, v_1) & superDataRange(v_1) & R(x, v_2) & superDataRange(v_2) & ... & R(x, v_n) & superDataRange(v_n)
 		// plus v_i = v_j <- R(x, v_i) & superDataRange(v_i) & R(x, v_j) & superDataRange(v_j) for i != j, if n > 1
 		// plus v_i != v_j for i != j, if n > 1
-		unsupportedClassExpression(ce); 
-		return; 
+		// Exactly 0 is the same as at most 0 and is translated like it. Any other cardinality needs
+		// fresh values and is reported as unsupported.
+		if (ce.getCardinality() == 0)
+			generateNoValueRules(ce.getProperty(), ce.getFiller()); 
+		else
+			unsupportedClassExpression(ce); 
+		return; 
+	}
+
+	/**
+	 * Emits FALSE <- body & R(x, v) & filler(v), for some fresh v, where x denotes m_forTerm. This
+	 * is the data-property counterpart of generateNoSuccessorRules.
+	 */
+	protected void generateNoValueRules(OWLDataPropertyExpression property, OWLDataRange filler) {
+		Variable Y = m_variableSupply.nextFreshVariable(); 
+		
+		BodyExpression currentBodyExpression = m_forBodyExpression; 
+		if (!filler.isTopEntity()) {
+			SubclassTranslator subclassTranslator = new SubclassTranslator(m_axiom, m_errors, m_variableSupply); 
+			currentBodyExpression = subclassTranslator.getBodyExpressionFor(filler, Y, currentBodyExpression); 
+			
+			if (currentBodyExpression == null) return; 
+		}
+		currentBodyExpression = currentBodyExpression.prepend(OWLHelper.A(property, m_forTerm, Y)); 
+		
+		currentBodyExpression.getRules(m_axiomStorage, Atom.FALSE); 
 	}
 
 	/**
